MultiValsEdit sets itself up only on its first bind. When the same view is later bound to a different MultipleValAttribute, for example from a reused list item, it keeps the first attribute's title, rows and input handling. Edits are still reported under the old column name to the old callback, and added or removed rows change the old attribute. Binding another attribute should show that attribute completely, with nothing left from the previous one. Binding the same attribute again should keep the rows and their text. Edits should always go to the callback from the latest bind.

The cause sits at the top of bind. Everything that ties the view to an attribute is inside `if (!bound)`: the assignments of columnName, attribute and onMultiValsChange, the choice of editType, the first row's watcher, the hint and the filling of rows. Once bound is true, a later call skips all of it and reaches only the loop over attr.errors. The comment on bound says as much, so this is how the class is built rather than a slip in one condition.

This matters because the program has a MultiValsAdapter that looks the view up once from itemView and keeps it in a field. A view held that way can be handed a different item when its list item is reused, and bind is then probably called with an attribute other than the first one.

Take attribute A with the values "first" and "second", and attribute B with the single value "third". Binding A and then B under the present lines leaves two rows reading "first" and "second". Typing in the first row invokes A's callback with A's columnName and index 0. The add button appends an empty string to A's values, because the field attribute still points to A. B is never shown.

The error loop is the one part that does use the new attribute, and that makes the mismatch worse. It walks attr.errors.indices but indexes textInputLayouts, which was built from the old attribute. If the old attribute has one row and the new one has three errors, index 1 is already past the end of textInputLayouts, and bind throws an IndexOutOfBoundsException. With matching sizes nothing throws, but B's error message appears under A's text.

I therefore want bind to run its setup whenever the attribute is not the one on display. The test should be identity, `attr !== attribute`, rather than a comparison of columnName. removeRow and the add button change the lists of the attribute instance itself, so a view that shows an equal-looking but different instance would still write to the wrong lists. The price is that a caller who passes a fresh copy on every bind gets a rebuild each time and loses the cursor position. I should check how the adapter obtains its attributes, although for a copy a rebuild is also the only correct result.

The simpler alternative is to drop the bound check and always rebuild. I reject it because a repeated bind of the same attribute is the existing way to refresh errors, and it may happen while the user is typing. Rebuilding there would remove the focused row. For the same instance, bind should leave the rows alone and only take the callback and refresh the errors.

The callback moves out of the conditional part for a related reason. A caller that binds the same attribute with a new lambda today keeps getting calls on the old one, which may hold on to outdated state. Both kinds of watcher read onMultiValsChange at the time of the change, so assigning the field at the start of bind is enough. It is also assigned before the rows are filled, as now, so values reported during setup reach the new callback.

Running setup twice is not safe without undoing the first run. The first row belongs to the inflated layout and survives, so a second setup would add a second watcher to the same EditText and each keystroke would be reported twice. Taking a watcher off needs a reference to it, and the present code keeps none. I could add a third list beside editTexts and textInputLayouts, but three lists that must stay in step are more fragile than one. I prefer a small private ValueRow that holds the EditText, its layout, the inflated root and the watcher, kept in a single rows list. It is a plain class, so indexOf compares by identity, just as it does for the EditText today.

Undoing the setup has to follow a certain order. The watchers come off first, so clearing the text does not report an empty value to anyone. The extra rows are then removed from the view, and only the first row stays in the list. It has no root of its own, which marks it as the row that is never removed. Its error is also cleared, because the new attribute's errors list might not cover it.

The first row also carries input settings over. For an attribute that is neither email nor phone, the setup sets no inputType and relies on what the layout gives, so after a phone attribute the keyboard would stay on TYPE_CLASS_PHONE. The filters have the same problem: applyMaxLength runs on editText only after the stored value has been set, so the previous attribute's length limit would cut the new value. I record both settings in init, before any bind changes them, and put them back during the reset.

Clearing the text matters most for phones. The phone watcher rolls back a change that starts at position 0 when there was text before it. If the first row still holds "+79161234567" when "+79035551122" is set, the watcher puts "+79161234567" back and the new number is lost. If the field is emptied before the new watcher is attached, the second setup starts from the same state as the first. For a non-phone attribute without values the clearing is needed as well, because that branch seeds an empty string in the list but never calls setText.

With these changes, binding A and then B gives one row that reads "third". Setting it invokes B's callback with B's columnName, index 0 and "third", which is what a first bind of B does today. Going back to A builds its two rows again from A's values. The view itself never writes typed text into values, so whether the user's edits come back depends on the callback storing them, which it probably does. The first bind already relies on the same source.

Some behaviour stays as it is on purpose. The error loop still empties each message after showing it, so an error that has been shown once does not return when its attribute is bound again. A new phone row from the add button still gets PlusOrDigitFilter in place of its other filters, and an email row still gets EmailInputFilter on top of its length limit. The signature of bind does not change.

Tests should pin down the switch between attributes with different row counts in both directions, checking the texts, the hint and the column name, index and callback of a later edit. One case should bind one phone attribute after another and expect the second number. Another should bind a phone attribute and then a plain one, and check that inputType is back to its starting value and that one keystroke gives one report. The last should bind the same instance twice with different callbacks and check that the typed text stays and only the second callback is called.

@@ -1,9 +1,10 @@
 /*
- * Edits a list of values for one MultipleValAttribute. The inflated layout holds the first row,
- * and the add button inflates more rows. editTexts and textInputLayouts run parallel to
- * attribute.values and attribute.errors, so index i in each refers to the same row. bind must run
- * before any row is added, because addRow and the add button read attribute, editType and
- * columnName. Every edit is reported through onMultiValsChange as column name, row index and text.
+ * Edits a list of values for one MultipleValAttribute at a time. The inflated layout holds the
+ * first row, and the add button inflates more rows. rows runs parallel to attribute.values and
+ * attribute.errors, so index i in each refers to the same row. bind must run before any row is
+ * added, because addRow and the add button read attribute, editType and columnName. Binding another
+ * attribute instance resets the rows and builds them again, so the view can be reused. Every edit
+ * is reported through the latest onMultiValsChange as column name, row index and text.
  */
 package ru.valledex.lkkcomu.view.dynamic_ui.custom_views
 
@@ -30,11 +31,15 @@
 
 class MultiValsEdit : LinearLayout {
     /**
-     * Set by the first bind. Later binds skip setup and only refresh the error display.
+     * Set by the first bind. Later binds run setup again only for another attribute instance.
      */
     private var bound = false
-    private val editTexts = ArrayList<AppCompatEditText>()
-    private val textInputLayouts = ArrayList<TextInputLayout>()
+    private val rows = ArrayList<ValueRow>()
+
+    // Input settings of the first row as the layout defines them, restored by resetRows.
+    private var initialInputType = InputType.TYPE_NULL
+    private var initialFilters = arrayOf<InputFilter>()
+
     private lateinit var attribute: MultipleValAttribute
     private lateinit var editType: EditType
     private lateinit var columnName: String
@@ -46,6 +51,19 @@
     private val textInputLayout by textInputLayoutLazy
 
     private lateinit var onMultiValsChange: (String, Int, String) -> Unit
+
+    /**
+     * The views of one value. root is the inflated row view, or null for the first row, which is
+     * part of the layout of this view and is never removed. watcher is kept so that it can be
+     * detached when another attribute is bound.
+     */
+    private class ValueRow(
+            val text: AppCompatEditText,
+            val layout: TextInputLayout,
+            val root: View?
+    ) {
+        var watcher: TextWatcher? = null
+    }
 
     /* Edit Types */
     private enum class EditType {
@@ -64,77 +82,73 @@
 
         val addButton = findViewById<TextView>(ViewIds.addButton)
 
-        editTexts.add(editText)
-        textInputLayouts.add(textInputLayout)
+        initialInputType = editText.inputType
+        initialFilters = editText.filters
+        rows.add(ValueRow(editText, textInputLayout, null))
 
         //Add new row when add button is clicked
         addButton.setOnClickListener {
             // A phone row starts as "+7" and gets PlusOrDigitFilter, which replaces the whole
             // filter array set in addRow. Other rows start empty. Each new row also gets an empty
-            // error, so values and errors keep the same length as editTexts.
-            addRow()
+            // error, so values and errors keep the same length as rows.
+            val row = addRow()
             if (attribute.isPhone) {
                 attribute.values.add("+7")
-                editTexts[editTexts.size - 1].setText(attribute.values[attribute.values.size - 1])
-                editTexts[editTexts.size - 1].filters = arrayOf(PlusOrDigitFilter)
+                row.text.setText(attribute.values[attribute.values.size - 1])
+                row.text.filters = arrayOf(PlusOrDigitFilter)
             } else attribute.values.add("")
             attribute.errors.add("")
         }
     }
 
     /**
-     * Inflates a row without attaching it, appends its views to both lists, then applies the
-     * length limit and the input handling for editType. For email rows, EmailInputFilter is
-     * appended after applyMaxLength, so both filters apply.
-     */
-    private fun addRow() {
+     * Inflates a row without attaching it, appends it to rows, then applies the length limit and
+     * the input handling for editType. For email rows, EmailInputFilter is appended after
+     * applyMaxLength, so both filters apply. Returns the new row, already added to this view.
+     */
+    private fun addRow(): ValueRow {
         val row = LayoutInflater.from(context).inflate(LayoutIds.multiValsRow, this, false)
         val removeButton = row.findViewById<TextView>(ViewIds.removeButton)
         val text = row.findViewById<AppCompatEditText>(ViewIds.editTextMultivals)
         val layout = row.findViewById<TextInputLayout>(ViewIds.textInputLayout)
-        editTexts.add(text)
-        textInputLayouts.add(layout)
+        val valueRow = ValueRow(text, layout, row)
+        rows.add(valueRow)
 
         applyMaxLength(attribute, text)
 
         when (editType) {
             EditType.ET_PHONE -> {
-                setupPhoneInput(attribute, text, layout)
+                setupPhoneInput(valueRow)
             }
             EditType.ET_EMAIL -> {
                 text.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
-                text.addTextChangedListener(TextChangedListener(createChangeListener(text, layout)))
+                attachWatcher(valueRow, TextChangedListener(createChangeListener(valueRow)))
                 text.filters = text.filters + EmailInputFilter
             }
             else -> {
-                val listener = createChangeListener(text, layout)
-                val textInputWatcher = TextChangedListener(listener)
-                text.addTextChangedListener(textInputWatcher)
-            }
-        }
-
-        // The row is found by EditText identity at click time, so the index is still right after
-        // earlier rows are removed.
-        removeButton.setOnClickListener { removeRow(text, row) }
+                attachWatcher(valueRow, TextChangedListener(createChangeListener(valueRow)))
+            }
+        }
+
+        // The row is found by identity at click time, so the index is still right after earlier
+        // rows are removed.
+        removeButton.setOnClickListener { removeRow(valueRow) }
 
         addView(row)
-    }
-
-    private fun createChangeListener(text: AppCompatEditText, layout: TextInputLayout)
+        return valueRow
+    }
+
+    private fun createChangeListener(row: ValueRow)
             : (s: CharSequence, start: Int, before: Int, count: Int) -> Unit {
         // The index comes from indexOf on every change, so after a row above is removed the
         // callback reports the shifted index. Any edit also clears the row's error.
         return { s: CharSequence, _: Int, _: Int, _: Int ->
-            onMultiValsChange.invoke(columnName, editTexts.indexOf(text), s.toString())
-            layout.error = null; layout.isErrorEnabled = false
-        }
-    }
-
-    private fun createPhoneTextWatcher(
-            text: AppCompatEditText,
-            layout: TextInputLayout,
-            columnName: String
-    ): TextWatcher {
+            onMultiValsChange.invoke(columnName, rows.indexOf(row), s.toString())
+            row.layout.error = null; row.layout.isErrorEnabled = false
+        }
+    }
+
+    private fun createPhoneTextWatcher(row: ValueRow): TextWatcher {
         // This state is shared by the callbacks. isEditing stops the replace() calls below from
         // re-running the logic. cursorStart and previous hold the edit position and the text as it
         // was before the edit.
@@ -183,33 +197,57 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 onMultiValsChange.invoke(
                         columnName,
-                        editTexts.indexOf(text),
+                        rows.indexOf(row),
                         s.toString().stripWhitespace()
                 )
-                layout.error = null;  layout.isErrorEnabled = false
-            }
-        }
-    }
-
-    private fun removeRow(text: AppCompatEditText, view: View) {
-        val index = editTexts.indexOf(text)
+                row.layout.error = null; row.layout.isErrorEnabled = false
+            }
+        }
+    }
+
+    private fun removeRow(row: ValueRow) {
+        val index = rows.indexOf(row)
         attribute.values.removeAt(index)
         attribute.errors.removeAt(index)
-        editTexts.removeAt(index)
-        textInputLayouts.removeAt(index)
-        this.removeView(view)
-    }
-
-    /**
-     * Setup runs once. It picks editType, attaches the row-0 watcher, and either seeds one default
-     * value with an empty error or rebuilds one row per stored value. Each setText fires the row's
-     * watcher, so restored values are reported back through the callback.
+        rows.removeAt(index)
+        row.root?.let { removeView(it) }
+    }
+
+    /**
+     * Brings the view back to its first row, as it was before any bind. The attribute's own lists
+     * are not touched. The watchers go first, so clearing the text reports nothing. The text must be
+     * empty before the next setup, because the phone watcher undoes a change at position 0 when
+     * there was text before it, and would put the old number back.
+     */
+    private fun resetRows() {
+        for (row in rows) {
+            row.watcher?.let { row.text.removeTextChangedListener(it) }
+            row.watcher = null
+            row.root?.let { removeView(it) }
+        }
+        val firstRow = rows[0]
+        rows.clear()
+        rows.add(firstRow)
+
+        firstRow.text.inputType = initialInputType
+        firstRow.text.filters = initialFilters
+        firstRow.text.setText("")
+        firstRow.layout.error = null; firstRow.layout.isErrorEnabled = false
+    }
+
+    /**
+     * Setup runs on the first bind and again for every other attribute instance. It picks editType,
+     * attaches the row-0 watcher, and either seeds one default value with an empty error or rebuilds
+     * one row per stored value. Each setText fires the row's watcher, so restored values are
+     * reported back through the callback. Binding the same instance again keeps the rows and only
+     * replaces the callback and refreshes the errors.
      */
     fun bind(attr: MultipleValAttribute, onMultivalsChange: (String, Int, String) -> Unit) {
-        if (!bound) {
+        onMultiValsChange = onMultivalsChange
+        if (!bound || attr !== attribute) {
+            if (bound) resetRows()
             columnName = attr.columnName
             attribute = attr
-            onMultiValsChange = onMultivalsChange
 
             when {
                 attr.isEmail -> {
@@ -218,9 +256,7 @@
                 }
                 attr.isPhone -> {
                     editType = EditType.ET_PHONE
-                    // columnName is assigned above, before this call, because the phone watcher
-                    // captures it here.
-                    setupPhoneInput(attr, editText, textInputLayout)
+                    setupPhoneInput(rows[0])
                 }
                 else -> editType = EditType.ET_NONE
             }
@@ -228,9 +264,7 @@
             // Phone rows get no plain change listener, because the phone watcher reports changes
             // itself.
             if (!attr.isPhone) {
-                val listener = createChangeListener(editText, textInputLayout)
-                val textInputWatcher = TextChangedListener(listener)
-                editText.addTextChangedListener(textInputWatcher)
+                attachWatcher(rows[0], TextChangedListener(createChangeListener(rows[0])))
             }
 
             textInputLayout.hint = attr.title
@@ -238,18 +272,16 @@
             if (attribute.values.size == 0) {
                 if (attr.isPhone) {
                     attribute.values.add("+7")
-                    editTexts[0].setText(attribute.values[0])
+                    editText.setText(attribute.values[0])
                 } else attribute.values.add("")
 
                 attribute.errors.add("")
             } else {
-                editTexts[0].setText(attribute.values[0])
+                editText.setText(attribute.values[0])
                 for (i in 1 until attribute.values.size) {
-                    addRow()
-                    val edit = editTexts[i]
-                    edit.setText(attribute.values[i])
-                    val inputLayout = textInputLayouts[i]
-                    inputLayout.error = attribute.errors[i]
+                    val row = addRow()
+                    row.text.setText(attribute.values[i])
+                    row.layout.error = attribute.errors[i]
                 }
             }
             applyMaxLength(attr, editText)
@@ -258,10 +290,10 @@
         //Check for errors
         for (i in attr.errors.indices) {
             if (attr.errors[i].isNotEmpty()) {
-                textInputLayouts[i].error = attr.errors[i]
+                rows[i].layout.error = attr.errors[i]
                 attr.errors[i] = ""
             } else {
-                textInputLayouts[i].error = null
+                rows[i].layout.error = null
             }
         }
     }
@@ -279,8 +311,16 @@
         }
     }
 
-    private fun setupPhoneInput(attribute: MultipleValAttribute, text: AppCompatEditText, layout: TextInputLayout) {
-        text.inputType = InputType.TYPE_CLASS_PHONE
-        text.addTextChangedListener(createPhoneTextWatcher(text, layout, columnName))
+    private fun setupPhoneInput(row: ValueRow) {
+        row.text.inputType = InputType.TYPE_CLASS_PHONE
+        attachWatcher(row, createPhoneTextWatcher(row))
+    }
+
+    /**
+     * Adds the watcher and remembers it on the row, so that resetRows can detach it.
+     */
+    private fun attachWatcher(row: ValueRow, watcher: TextWatcher) {
+        row.watcher = watcher
+        row.text.addTextChangedListener(watcher)
     }
 }
